Pages depend on a rule that is only written down in a comment: every view id they look up must exist in the layout they load. Nothing lets a page check this. If a layout loses one view, the lookup gives null and the page fails later, without saying which view is absent. For the captcha, search and calendar views, which pages look up as sets, we want a page to be able to ask which of them a loaded layout lacks and get readable names back. Existing ids and lookups must keep working exactly as they do.

The comment at the top of the file states a contract: pages use findViewById with these values, so each constant must name an id present in the layout the page loads. The code below it only copies numbers from R.id. The compiler can confirm that an id exists somewhere in the resources, but not that it exists in the particular layout a page has loaded. That second half is the part that breaks when someone reworks a layout, and today nothing here helps a page notice it.

The calendar shows the cost best. CalendarPage2 calls setOnClickListener directly on the result of looking up calendar_prev and calendar_next, and it sets text and an adapter on the results for calendar_title and calendar_grid. Each of those calls assumes a view came back. If one is absent, findViewById returns null and the page dies with a NullPointerException that points at a line of the page and says nothing about the layout. CaptchaPage stores captchaImage and captchaInput in fields, so there a missing view may surface even later, wherever the field is first used.

The natural unit to check is the set a page needs, not a single id. The constants already sit in such sets, but only by position in the file, so a page wanting to check them has to repeat the list itself and keep it in step. I therefore give the captcha, search and calendar ids each a small method, captchaViews, searchViews and calendarViews, that returns the members together. I stop at those three because they are the sets named in the request. An id that a page looks up alone gains nothing from a group, and it can still be passed to the check directly.

I considered public static final arrays for the groups, which would match the surrounding fields more closely. An array's elements stay writable even when the field is final, so one page could alter the set for every other page. A method that builds a new array on each call avoids that, and the cost is a few ints on an occasional check. It also reads the constants already declared here, so no id is spelled out a second time from R.id.

The check itself is missingFrom, which takes a root view and any number of ids. It calls findViewById on the root for each id and collects the ones that come back null. I return names and not numbers, because a generated id is a large integer that means nothing in a message. The platform's getResourceEntryName gives the name as the layout spells it, which for these constants is the constant's own name. Throwing from here would be the other option, but a page may prefer to hide a feature or report the problem in its own way, so I leave that choice to the caller.

Take a calendar layout that holds calendar_grid, calendar_prev and calendar_title but has lost calendar_next. Under the present lines the lookup of IdRes.calendar_next yields null, and the setOnClickListener call chained to it throws. With the new method, missingFrom(root, IdRes.calendarViews()) returns a list holding the single entry "calendar_next", and the page can act before it touches the view. For a captcha layout with neither view, the result is "captchaImage" followed by "captchaInput", because the order of the ids passed in is kept. With every view present, the list is empty.

A few edges matter. The search covers the root itself as well as its descendants, so a root that carries one of the ids counts as a match. The answer describes the tree at the moment of the call, so a page has to ask after its layout is loaded, and the method's comment says so. Calling it with no ids returns an empty list. An integer that is not a resource id would make getResourceEntryName throw Resources.NotFoundException. The values offered here all come from R.id, so I see no reason to swallow that.

For existing callers nothing moves. Every constant keeps its name, type and value, and no page is made to run the check. The class now needs imports for View, ArrayList and List, and its class comment should mention the groups and the check, since it would otherwise describe only the ids. Whether each page should adopt the check straight away is a separate decision, to be made in those pages.

A test needs a real or simulated Android view tree, because findViewById and the resource names come from the platform. It should build a root holding three of the four calendar ids and expect exactly the fourth name, then a root holding none and expect all four in the order of calendarViews, then a complete one and expect an empty list. A further case should change an element of one returned array and confirm that the next call to the same method is unaffected.

@@ -5,8 +5,14 @@
  */
 package com.ralvivik.mobile.portal;
 
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View ids of the portal's layouts.
+ * View ids of the portal's layouts, groups of ids that a page looks up together, and a check that
+ * a loaded layout holds them.
  */
 public class IdRes {
     /**
@@ -14,6 +20,14 @@
      */
     public static final int captchaImage = R.id.captchaImage;
     public static final int captchaInput = R.id.captchaInput;
+
+    /**
+     * The ids a captcha page looks up together, in a new array on each call.
+     */
+    public static int[] captchaViews() {
+        return new int[] {captchaImage, captchaInput};
+    }
+
     public static final int txt_device_name = R.id.txt_device_name;
     public static final int main_title = R.id.main_title;
     public static final int category_list = R.id.category_list;
@@ -59,6 +73,14 @@
     public static final int search_button = R.id.search_button;
     public static final int search_results = R.id.search_results;
     public static final int search_status = R.id.search_status;
+
+    /**
+     * The ids a page on the hafez_searcher layout looks up together, in a new array on each call.
+     */
+    public static int[] searchViews() {
+        return new int[] {search_input, search_button, search_results, search_status};
+    }
+
     /**
      * The list NahjIndexPage fills with a section's passage titles.
      */
@@ -73,6 +95,14 @@
     public static final int calendar_prev = R.id.calendar_prev;
     public static final int calendar_next = R.id.calendar_next;
     public static final int calendar_title = R.id.calendar_title;
+
+    /**
+     * The ids a calendar page looks up together, in a new array on each call.
+     */
+    public static int[] calendarViews() {
+        return new int[] {calendar_grid, calendar_prev, calendar_next, calendar_title};
+    }
+
     public static final int video_view = R.id.video_view;
     public static final int online_video_view = R.id.online_video_view;
     public static final int sound_button = R.id.sound_button;
@@ -83,4 +113,22 @@
      */
     public static final int citydb_list = R.id.citydb_list;
     public static final int aboutText = R.id.aboutText;
+
+    /**
+     * Names the ids that no view in a loaded layout carries, so that a page can tell which of its
+     * lookups would return null. Call it once the layout has been loaded.
+     *
+     * @param root the view to search, itself included
+     * @param ids the ids to look for, such as calendarViews()
+     * @return the entry names of the absent ids in the order given, empty when all are present
+     */
+    public static List<String> missingFrom(View root, int... ids) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
